The size dialog copes badly when it has nothing to choose from or is closed without a button. A back press or an outside touch leaves the recorder's size callback pending, although Cancel clears it. A null entry in the options crashes the row that should show it. With no options at all, OK is still offered. A dialog recreated by the system has lost its options and controller, yet it still appears. Closing without a choice should count as Cancel, null entries should be left out, OK should appear only when something can be picked, and an orphaned dialog should close itself.

The dialog's contract is small: the controller parks a callback in sizePickCallback, the user picks a size, and the callback is used once and forgotten. The weak spots are all cases where no usable pick is possible or none is made. The header comment states one outright: OK and Cancel clear the callback, while closing by back press or outside touch runs neither branch. The others follow from how rows are drawn and from the two public fields.

I start with the pending callback. The listener sets presenter.sizePickCallback to null in both the positive and the negative case, and the comment there gives the reason: a callback should fire at most once per request. A back press never reaches that listener, so the reference stays on the controller after the dialog is gone. Whatever the callback holds stays reachable, and any later code that reads the field finds a request the user has already walked away from. Whether the controller overwrites it before each new request still has to be checked, but the dialog should not depend on that.

The natural hook is onCancel of DialogFragment, which runs when the dialog is cancelled by back press or outside touch. The alternative is onDismiss, which would cover every ending at once. I prefer onCancel because onDismiss also runs after OK and Cancel, and probably when the activity is torn down for a configuration change too. After OK that is a hazard: if the selected callback starts another request, a later dismissal could wipe the new callback. onCancel means exactly that the user left without a button, which is the missing case.

With a third place clearing the same field, I want one small method that does it and tolerates a missing controller. The two button branches then call it as well, so the three endings cannot drift apart. In the OK branch the order stays as it is: onSelected(size) runs first and the clearing follows. Changing that order could matter to callbacks elsewhere, and nothing here calls for it.

Next, the rows. getView works out item with a bounds check that yields null for a position outside the list, and then immediately reads item.width, item.height and item.fps. So the check protects the list access and hands the failure to the very next statement. The same happens with a valid position whose entry is null. The adapter's constructor replaces a null list with an empty one but passes any other list through unexamined, so a gap in it goes straight to the row code.

Take a list holding 1280 by 720 at 30, then null, then 640 by 480 at 15. Today the adapter keeps all three entries; asking for the row at position 1 finds the null and, if the row is a CheckedTextView, throws a NullPointerException while reading width. With the new constructor the adapter holds two entries, and position 1 is the 640 by 480 option. Both rows show their own text and nothing throws.

Drawing an empty row for a null entry would also stop the crash, but it would leave the user a blank line to select, with no size behind it. Leaving the entry out is the better answer for a picker. It means the adapter fills its own list instead of keeping the caller's, so the caller's list is not modified, and positions in the adapter may differ from positions in the list handed in. That is harmless to the callback, because it receives the option itself and not an index. Lists without gaps keep their entries and order.

One consequence of copying is that additions made to the caller's list after the adapter exists no longer show up in it. The controller creates the dialog, sets presenter to itself and assigns its list to items beforehand, so the contents are most likely complete by then. The adapter was never told about later additions in any case, so I do not regard a live list as something to preserve.

I still want getView to honour its own bounds check. For a position outside the list it should return a row without text. The text has to be set to null explicitly rather than skipped, because a recycled row would otherwise keep showing the size it had before. For a list of two, position 5 today fails on item.width when the row is a CheckedTextView; afterwards it gives a blank row.

An empty list is valid input, and so is a list that turns out to hold only nulls. Today setPositiveButton is called unconditionally, so the user sees OK beside an empty spinner and pressing it has no size to deliver. I offer OK only when the adapter's count is above zero, which leaves Cancel as the single button. Disabling the button would need access to it after the dialog is displayed, which is more machinery for the same message. The count must come from the adapter and not from items, since only the adapter has dropped the null entries.

The last case is recreation. The presenter and items fields are plain public fields and are not written to the saved state, so when the system rebuilds the fragment both are null. The user then gets an empty picker with no controller behind it. There is nothing to restore from, because a controller cannot go into a Bundle. In onCreate I therefore check for a saved state together with a missing presenter, turn off the dialog display and dismiss the fragment. Both conditions matter: a dialog created for the first time without a controller behaves as before, and a retained fragment that still has its presenter is left alone. I use dismissAllowingStateLoss because losing the removal is harmless; the same check would simply run again next time.

That closes only the orphaned dialog. It cannot clear a callback on the earlier controller, since the new fragment has no reference to it; if that controller outlives the activity, its own code has to deal with that. The header comment and the description of items also need to match the new behaviour, as the sentence about neither branch running becomes false.

Tests should pin each ending separately: onCancel with a callback set leaves the field null without calling onSelected, and onCancel without a presenter does not throw. For the adapter, the three-entry example should give two options in order, and an out-of-range position with a recycled row should come back blank. A list of only nulls should produce a dialog with no OK button, while a single real option keeps it. Finally, recreating the fragment from saved state should leave no dialog on screen, and an ordinary pick should still deliver its size exactly once.

@@ -2,8 +2,10 @@
  * Lets the user pick a video size from a spinner and hands the choice to the recorder controller's
  * pending size callback. The caller fills the public items and presenter fields before the dialog
  * is created, and the adapter shows each option as width, height and frame rate. OK passes the
- * selected option to the callback, OK and Cancel both clear it, and closing by back press or
- * outside touch runs neither branch.
+ * selected option to the callback, and OK, Cancel, back press and outside touch all clear it, so
+ * that no request stays pending after the user has closed the dialog. OK is offered only when
+ * there is at least one option to pick. A dialog that the system recreates has lost its controller
+ * and closes itself.
  */
 package app.dialog;
 
@@ -34,9 +36,20 @@
     public Spinner spinner;
     public RecorderController presenter;
     /**
-     * Options for the spinner; null is shown as an empty list.
+     * Options for the spinner; null is shown as an empty list, and null entries are left out.
      */
     public ArrayList<VideoSizeOption> items;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The public fields are not part of the saved state, so a recreated dialog comes back
+        // without options and without a controller to report to. Close it instead of showing it.
+        if (savedInstanceState != null && presenter == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -51,12 +64,34 @@
         builder.setTitle(R.string.str_select_size);
 
         // One listener serves both buttons and tells them apart by the which argument.
-        builder.setPositiveButton(android.R.string.ok, buttonListener);
+        // OK is offered only when there is something to pick, otherwise Cancel stands alone.
+        if (adapter.getCount() > 0) {
+            builder.setPositiveButton(android.R.string.ok, buttonListener);
+        }
         builder.setNegativeButton(android.R.string.cancel, buttonListener);
         final Dialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Runs on back press and outside touch, which count as Cancel. The buttons do not come
+     * through here, they are handled by the button listener.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        clearPendingCallback();
+    }
+
+    /**
+     * Forgets the pending size callback; does nothing without a controller.
+     */
+    private void clearPendingCallback() {
+        if (presenter != null) {
+            presenter.sizePickCallback = null;
+        }
     }
 
     // Dialogの選択ボタン(OK/ キャンセル)押下時のコールバックリスナー
@@ -77,11 +112,11 @@
                         }
                     }
                     // Cleared after use so a callback fires at most once per request.
-                    presenter.sizePickCallback = null;
+                    clearPendingCallback();
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
-                    presenter.sizePickCallback = null;
+                    clearPendingCallback();
                     break;
             }
         }
@@ -93,8 +128,16 @@
 
         public ResolutionAdapter(final FragmentActivity context, ArrayList items) {
             inflater = LayoutInflater.from(context);
-            // Substituting an empty list keeps getCount and getItem from failing on null.
-            this.items = items == null ? new ArrayList<VideoSizeOption>() : items;
+            // Starting from an empty list keeps getCount and getItem from failing on null.
+            this.items = new ArrayList<VideoSizeOption>();
+            if (items != null) {
+                for (final Object item : items) {
+                    // A null entry has no size to show or to pick, so it gets no row.
+                    if (item != null) {
+                        this.items.add((VideoSizeOption) item);
+                    }
+                }
+            }
         }
 
         @Override
@@ -123,8 +166,13 @@
             // Rows that are not a CheckedTextView are returned without text.
             if (view instanceof CheckedTextView) {
                 final VideoSizeOption item = (position >= 0) && (position < items.size()) ? items.get(position) : null;
-                ((CheckedTextView) view).setText(view.getContext().getString(2131952870,
-                        item.width, item.height, item.fps));
+                if (item != null) {
+                    ((CheckedTextView) view).setText(view.getContext().getString(2131952870,
+                            item.width, item.height, item.fps));
+                } else {
+                    // A recycled row would otherwise keep the text of its earlier option.
+                    ((CheckedTextView) view).setText(null);
+                }
             }
             return view;
         }
